Calling init again once the schedule's user states have been handed out leaves the newly added rate generators without them, because only the generators present at that moment receive the object. Reading or updating the list from another thread while init is adding to it is not safe either.

Make init usable at any point in a run. Generators added later should carry the user states set most recently, and the generators from one description should become available together or, if creating them fails, not at all. Lookup order, seeds and error logging stay as they are.

The class treats repeated init calls as normal: its opening comment says each later call adds to the same list instead of replacing it. The rest of the code does not quite live up to that. setScheduleUserStates walks rgList once, passes its argument to each element, and forgets it. Whatever init appends afterwards is never told about the user states, and nothing in the class records that there was anything to tell.

A concrete sequence makes it plain. Say a first description has seed 100 and three entries A, B and C, so they get seeds 100, 101 and 102. Then setScheduleUserStates runs with an object S, and A, B and C each receive S. Now a second init brings one entry D with seed 200. Today D is constructed with seed 200 and appended, and that is all: D never sees S unless some caller thinks to repeat the call. With the change D still gets seed 200, but it has been given S before anyone can find it in the list.

The second weakness is timing. rgList is a plain ArrayList, and init appends to it one element at a time inside its creation loop. The loop in setScheduleUserStates uses an ordinary iterator over the same list, so an append from another thread during that walk can end in a ConcurrentModificationException. The lookup is documented as a scan over the list in order and is probably exposed in the same way. Even without an exception, a reader can catch the list halfway through a description, with A present and B and C still missing.

For the user states, the natural fix is to remember the last object in a field and apply it to newcomers. The alternative is to leave it to callers to call setScheduleUserStates again after each init. That would hand S a second time to instances that already hold it, and I cannot assume that receiving it twice is harmless. Remembering it means that each new instance gets it once and the old ones are left alone.

A field by itself is not enough if the two methods overlap. Suppose init reads the field while it is still empty, then setScheduleUserStates stores S and walks the list, and only then does init append D. D misses S again. So storing the object and walking the list have to form one unit, and so do reading the field and appending. I use one private lock for both. Whichever side goes first, D ends up with S: either it is in the list when the walk happens, or the field is already filled when D arrives.

I don't want the lookup to take that lock. Virtual users probably call it often, and it should not wait for a walk that calls into every playback instance. A CopyOnWriteArrayList suits this: writes are rare, reads probably dominate, and an iterator works on the array as it stood when the iterator was made. Its addAll also publishes all the new elements in one step, which gives the all-together behaviour for free. Making every method synchronized would be simpler to read, but it would put the lookup behind the update for no benefit.

To use addAll, init has to gather its instances in a local list first and hand them over after the loop. The ordering matters here: each newcomer gets the user states before the group is added, so a lookup can never return one that is still waiting for them. Construction stays outside the lock, since it needs neither the field nor the shared list.

Gathering first does alter one failure case. If creating the second of three instances throws, the first one remains in the list today; afterwards none of the three is there. I think that is the better result, because half a description is hard to reason about, and the task asks for it. An IOException still goes to the same catch block and is logged as before. The comment that the list keeps what it already held becomes strictly true, even for a failure partway through the loop.

A null needs a decision. Before the first setScheduleUserStates call the field is null, and in that state newcomers get no call at all, just as now. If someone passes null explicitly, existing instances still receive it, while later ones are simply not called. A fresh instance has probably not been given any user states anyway, so I see no need for a separate flag. An empty description adds nothing, and addAll with an empty list is harmless.

Duplicate names stay as they are. The lookup is documented as first match wins, and new instances still go at the end in the order of their description, so an earlier generator keeps hiding a later one of the same name. Replacing it might look tidy, but it would change which instance callers get, and that is a different question.

Tests should pin down the late arrival first: init, set S, init again, then check that the new instance holds S and the earlier ones were called only once. The reverse order, with setScheduleUserStates before any init, should give the same result. A further case sets S and then T and expects a later arrival to hold T. For the grouping, a description whose second entry fails to construct should leave the list unchanged. What still has to be checked is whether an instance's setScheduleUserStates can wait on another thread that itself needs this manager's lock; a call back on the same thread is fine, because the lock is reentrant.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON description of rate generators into one KRateGeneratorPlayback per entry, kept in a
- * list that the other methods search or update. init must run before getKRateGeneratorPlayback or
- * setScheduleUserStates can see any instance, and each later init call adds to the same list
- * instead of replacing it.
+ * list that the other methods search or update. init must run before getKRateGeneratorPlayback can
+ * find any instance, and each later init call adds to the same list instead of replacing it. The
+ * instances of one init call appear in the list together, and they take over the UserStates that
+ * setScheduleUserStates last handed out, so init may also run while other threads use the list.
  */
 package com.ibm.rational.test.lt.kernel.engine.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -29,8 +31,12 @@
  */
 public class RateGeneratorPlaybackManager 
 {
-	//list of KRateGeneratorPlayback instances
-	private List<KRateGeneratorPlayback> rgList = new ArrayList<KRateGeneratorPlayback>();
+	//list of KRateGeneratorPlayback instances, can be searched while init adds to it
+	private final List<KRateGeneratorPlayback> rgList = new CopyOnWriteArrayList<KRateGeneratorPlayback>();
+	//held while instances join the list or receive the UserStates, not needed to search the list
+	private final Object stateLock = new Object();
+	//UserStates last passed to setScheduleUserStates, null before that; guarded by stateLock
+	private UserStates scheduleUserStates = null;
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;	
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 
@@ -40,7 +46,9 @@
 
 	/**
 	 * Parses the JSON, then creates the instances in list order with the engine's driver name and
-	 * consecutive seeds. An IOException is logged at level 15 and not rethrown, so the list keeps
+	 * consecutive seeds. They join the list together once the last one is created, and they already
+	 * have the schedule's UserStates if setScheduleUserStates ran earlier. If creating one of them
+	 * fails, none is added. An IOException is logged at level 15 and not rethrown, so the list keeps
 	 * whatever it already held.
 	 */
 	public void init(String rgDataStr) {
@@ -51,7 +59,8 @@
 			long seed = rgAgentDataList.getSeed();
 			//get list of rate generators
 			List<RateGeneratorInfo> rgInfoList = rgAgentDataList.getRateGeneratorList();
-			//create KRateGeneratorPlayback instances
+			//create KRateGeneratorPlayback instances, all of them before the first one joins the list
+			List<KRateGeneratorPlayback> newPlaybacks = new ArrayList<KRateGeneratorPlayback>(rgInfoList.size());
 			Iterator<RateGeneratorInfo> iterator = rgInfoList.iterator();
 			while(iterator.hasNext()) {
 				RateGeneratorInfo rgInfo = iterator.next();
@@ -59,8 +68,9 @@
 				// Each generator gets its own seed: with a seed of 100 and three entries, they
 				// receive 100, 101 and 102.
 				seed++;
-				rgList.add(rgPlayback);
+				newPlaybacks.add(rgPlayback);
 			}
+			addPlaybacks(newPlaybacks);
 		} catch (IOException e) {
 			if(pdLog.wouldLog(subComp, 15)) {
 				pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[]{e.toString()}, e);
@@ -68,9 +78,27 @@
 		}
 		
 	}
+
+	/**
+	 * Appends the instances of one init call in a single step and in the order given. Each one gets
+	 * the current UserStates first, so a lookup never returns an instance that still lacks them.
+	 */
+	private void addPlaybacks(List<KRateGeneratorPlayback> newPlaybacks) {
+		synchronized(stateLock) {
+			if(scheduleUserStates != null) {
+				Iterator<KRateGeneratorPlayback> iterator = newPlaybacks.iterator();
+				while(iterator.hasNext()) {
+					KRateGeneratorPlayback rgPlayback = iterator.next();
+					rgPlayback.setScheduleUserStates(scheduleUserStates);
+				}
+			}
+			rgList.addAll(newPlaybacks);
+		}
+	}
+
 	/**
 	 * Scans the list in order with a case-insensitive name match; the first match wins, and null
-	 * means no instance has that name.
+	 * means no instance has that name. Instances that join the list during the scan are not seen.
 	 */
 	public KRateGeneratorPlayback getKRateGeneratorPlayback(String rgName) {
 		KRateGeneratorPlayback rgPlayback = null;
@@ -85,13 +113,17 @@
 	}
 
 	/**
-	 * Every instance receives the same UserStates object.
+	 * Every instance receives the same UserStates object. It is also remembered for the instances
+	 * that later init calls add, until another call replaces it.
 	 */
 	public void setScheduleUserStates(UserStates userStates) {
-		Iterator<KRateGeneratorPlayback> iterator = rgList.iterator();
-		while(iterator.hasNext()) {
-			KRateGeneratorPlayback rgPlayback = iterator.next();
-			rgPlayback.setScheduleUserStates(userStates);
+		synchronized(stateLock) {
+			scheduleUserStates = userStates;
+			Iterator<KRateGeneratorPlayback> iterator = rgList.iterator();
+			while(iterator.hasNext()) {
+				KRateGeneratorPlayback rgPlayback = iterator.next();
+				rgPlayback.setScheduleUserStates(userStates);
+			}
 		}		
 	}
 
